The request builder can only send a raw byte body, even though the conductor already knows how to post a list of form parts as a multipart form. Callers who want to upload fields or files have to set the params by hand. The builder should accept a form directly.

The conductor reads its params in the order URL, body, headers. The body may be a byte array, a List of FormPart, or null. In send, a non-empty form list becomes a MultipartEntity whose content type, with the boundary, overrides the caller's Content-Type, and the request then goes out as a POST. The Builder only has setContent(byte[]), though, and create always passes that byte array as the body. So the multipart path, including the proxy path that hands the list to ProxyProtocol, can only be reached by building params manually. That skips the Builder's header handling and its guarantee about param order.

I want the Builder to hold a form list next to the byte content and choose between them in create. I also considered widening content to Object and reusing setContent for both. That would make the existing byte-array setter less clear, and a caller could slip in some other type that send would silently treat as no body. A separate setForm(List<FormPart>) keeps both setters typed.

A request has only one body, so the two setters must exclude each other. Each one clears the other, and the last call wins. create then passes form when it is non-null and content otherwise. Nothing in send changes. An empty list still leaves bytes null and produces a GET, which the existing comment in send already explains, and the setter's doc points this out. Callers that only use setUrl, setContent and addHeader see no difference: form stays null, so create passes exactly what it passes today.

Some examples. Today, new Builder().setUrl(u).setContent(b) produces params (u, b, headers), and that is unchanged. With setForm holding a single FormPart with name "name" and value "a", the params become (u, list, headers), so send posts a multipart body with the multipart Content-Type. Calling setForm(list).setContent(b) sends b, because setContent clears the form. A test should check that the form reaches the server as multipart via POST, that an empty form gives a GET, and that the last setter wins.

@@ -145,6 +145,7 @@
     public static class Builder {
         private String url;
         private byte[] content;
+        private List<FormPart> form;
         private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder setUrl(String url) {
@@ -154,6 +155,17 @@
 
         public Builder setContent(byte[] content) {
             this.content = content;
+            this.form = null;
+            return this;
+        }
+
+        /**
+         * Sends the parts as a multipart form instead of a raw body. It replaces any body given by
+         * setContent, and setContent replaces it in turn. An empty list sends a GET.
+         */
+        public Builder setForm(List<FormPart> form) {
+            this.form = form;
+            this.content = null;
             return this;
         }
 
@@ -164,9 +176,10 @@
 
         public AbsConductor create(TaskCallback callback) {
             CrossConductor conductor = new CrossConductor(callback);
-            // Params are placed in doRequest's order: URL, body, headers. Without setContent the
-            // body is null and the request is a GET.
-            conductor.setParams(url, content, headers);
+            // Params are placed in doRequest's order: URL, body, headers. The body is the form list
+            // when setForm was used, otherwise the setContent bytes; without either it is null and
+            // the request is a GET.
+            conductor.setParams(url, form != null ? form : content, headers);
             return conductor;
         }
     }
